The store rating screen accepts any press of the submit button. A driver can send a rating with no stars chosen, because the score read at that moment is sent as it is. Tapping twice quickly sends the same rating twice, since nothing blocks the button while a call is out. If the screen is opened without a task item, it still sends a rating for no task. Submission should require a chosen rating and a known task item, and send one call per press. After a failed attempt, the form should be usable again.

Today the click handler in initViews reads `ratingBar.getRating()` and the text of `contentView`. It builds an `Evaluate`, sets the evaluator from the login info and calls `new TMSCase().evaluate(taskItemId, evaluate, ...)` straight away. Nothing is checked before the call, and nothing about the screen changes while the call is running. The button stays enabled and keeps its label. The only state that reacts to the answer is the success branch, which toasts and finishes the activity.

That leaves three gaps, and all of them sit in the same place: the moment the user presses submit. First, a rating of zero stars is a normal value for the bar. It is probably the starting value of the bar as the layout sets it up. So a user who only types a comment, or types nothing at all, sends a score of 0.0. The server cannot tell that from a deliberate lowest rating.

Second, the network call takes time, and the button is live the whole while. Each press starts a fresh `TMSCase().evaluate` with its own subscriber. Two quick taps give two ratings for one task item. Then there are two success toasts, and `finish()` is called twice.

Third, the field comment on `taskItemId` says plainly that a missing extra gives null and that null goes to the evaluate call as is. The known launch paths do pass the extra. The test opens the screen with "item-1-1", and the vehicle distribution screen builds an Intent for this class. Still, a rating for a null task is never useful, so the screen should refuse it rather than let the server decide.

I treat these as one feature: a guarded submission flow. That means validating the form before sending, keeping one call in flight at a time, and returning the form to an editable state after a failure. I add a `submitting` flag and the button's original label as fields. Two small private methods, `startSubmitting` and `finishSubmitting`, flip the flag, the button's enabled state and its text together. That way the three stay consistent, and the callbacks don't repeat the same three lines.

I considered relying only on `btnSubmit.setEnabled(false)`. A disabled view normally doesn't deliver clicks. But a click that is already queued, or one fired from code, could still reach the listener. A boolean checked at the top of `onClick` is cheap and makes "one press, one call" hold regardless. I also considered disabling the button until a rating is chosen, by listening to the rating bar. That would leave the user with a dead button and no reason shown. A toast saying a rating is needed, "请先选择评分！", explains itself and fits how this screen already reports everything through `UIUtil.toastShort`.

For the missing task item I use `TextUtils.isEmpty`. It treats null and the empty string alike, and it is part of the Android platform the file already builds on, so it only needs an import. When the id is missing, the handler toasts "缺少任务信息，无法评价！" and returns without calling the server. The screen stays open. I don't finish it automatically, because the title bar's back control is already visible and closing silently would be more confusing. The order of checks matters a little. The in-flight check comes first, so presses during a call produce nothing at all, not even toasts. The task item check comes next, and the rating check last, since only the rating is something the user can fix on this screen.

While a call is running, the button shows "提交中..." and is disabled. The label the layout gave it is captured once in initViews, right after the views are found, and restored by `finishSubmitting`. This avoids hard-coding a second copy of the label in Java.

On the answer side there are two failure routes. `onFailure` is one. The other is `onSuccess` with `response.isSuccess()` false. Both call `finishSubmitting()` before showing the existing failure toast, so the failure texts stay exactly as they are. I put the reset first on purpose. `onFailure` builds its message from `response.getMessage()`, and if that call ever throws, the button should already be usable again rather than stuck disabled. The success route keeps the button disabled. The screen is finishing anyway, and re-enabling it would reopen a short window for a duplicate send. The comment in `onSuccess` says the user "can submit again" on failure. With this change that becomes true only because the form is reset, so I reword it to say so.

The header comment and the javadoc on `taskItemId` both describe the old behaviour. The header says the handler simply sends the id. The field javadoc says a null id is passed as is. I correct both, and document the two new fields. `onNotify` and the ExchangeEvent flow are untouched. If an exchange succeeds mid-submission, the screen still finishes and opens the recovery screen as before. A late answer to the evaluate call may still toast, which is what happens today.

Two examples. First, the screen is opened with taskItemId "item-1-1", no stars chosen and an empty comment, and the user presses submit. Today an `Evaluate` with score 0.0 and content "" is sent for "item-1-1". With the new lines, the user sees "请先选择评分！" and no call is made. Second, the user picks four stars and taps twice before the answer comes back. Today two calls go out with score 4.0. Now the first tap sends one call with score 4.0 and disables the button with "提交中...". The second tap returns at the `submitting` check. If the server answers with `isSuccess()` false and message "重复", the button is re-enabled with its original label and the toast reads "评价失败！重复", as before.

A test built on the existing one, which opens the screen with "item-1-1", should pin four things. A press with a zero rating makes no evaluate call. A second press while a call is pending is ignored. A failure answer leaves the button enabled with its layout label. A success answer still finishes the activity. A further case should open the screen without the extra and check that pressing submit sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user rate a store and enter some text, then sends that rating for one task item and
  * closes when the rating is accepted. initData stores the taskItemId extra, and the submit handler
- * built in initViews sends it. onNotify is an EventBus handler on the main thread; when an
+ * built in initViews sends it once a star rating is chosen and a task item is known, with at most
+ * one call in flight; a failed call leaves the form ready to submit again. onNotify is an EventBus
+ * handler on the main thread; when an
  * exchange succeeds it replaces this screen with the vehicle recovery screen.
  */
 package com.hd123.tms.zjlh.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
     private TextView contentView;
     private RatingBar ratingBar;
     /**
-     * Task item id taken from the launching Intent. If the extra is absent it is null, and it is
-     * passed to the evaluate call as is.
+     * Task item id taken from the launching Intent. If the extra is absent it is null, and the
+     * submit handler refuses to send a rating without it.
      */
     private String taskItemId;
+    /**
+     * True while an evaluate call is in flight. Further clicks on the submit button are ignored
+     * until the call answers, so one press sends exactly one rating.
+     */
+    private boolean submitting;
+    /** Label of the submit button as set by the layout, restored when a submission ends. */
+    private CharSequence submitLabel;
 
     @Override
     protected void initViews() {
@@ -46,13 +56,25 @@
         btnSubmit = findViewById(R.id.btn_evaluate_submit);
         ratingBar = findViewById(R.id.ratingBar);
         contentView = findViewById(R.id.eva_content);
+        submitLabel = btnSubmit.getText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(taskItemId)) {
+                    UIUtil.toastShort(StoreEvaluateActivity.this, "缺少任务信息，无法评价！");
+                    return;
+                }
                 // The rating and text are read when the button is pressed, not when the screen
                 // opens, so any edits made up to the click are sent.
                 final float score = ratingBar.getRating();
+                if (score <= 0) {
+                    UIUtil.toastShort(StoreEvaluateActivity.this, "请先选择评分！");
+                    return;
+                }
                 final String content = String.valueOf(contentView.getText());
                 Evaluate evaluate=new Evaluate();
                 evaluate.setContent(content);
@@ -60,18 +82,21 @@
                 // The evaluator is the userName entry of the login info, not a value typed on this
                 // screen.
                 evaluate.setEvaluator(JWTUtil.getLoginInfo("userName"));
+                startSubmitting();
                 new TMSCase().evaluate( taskItemId  , evaluate,new HttpSubscriber<ActionResult>() {
                     @Override
                     public void onFailure(String errorMsg, ActionResult response) {
+                        finishSubmitting();
                         UIUtil.toastShort(StoreEvaluateActivity.this,"评价失败！" +  response.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ActionResult response) {
                         // A response that arrives can still report failure. Only isSuccess true
-                        // shows the success toast and closes the screen; otherwise the user stays
-                        // on the form and can submit again.
+                        // shows the success toast and closes the screen, with the button left
+                        // disabled; otherwise the form is reset so the user can submit again.
                         if(!response.isSuccess()){
+                            finishSubmitting();
                             UIUtil.toastShort(StoreEvaluateActivity.this,"评价失败！" +  response.getMessage());
                         }else {
                             UIUtil.toastShort(StoreEvaluateActivity.this,"评价成功！");
@@ -85,6 +110,26 @@
         mTitleBar.setTitle("评价");
     }
 
+
+    /**
+     * Marks an evaluate call as in flight: further clicks are ignored and the button shows that
+     * the rating is being sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
+    }
+
+    /**
+     * Ends an evaluate call that did not close the screen, so the user can correct the form and
+     * submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitLabel);
+    }
 
     @Override
     protected void onDestroy() {
